When the position screen opens, the chosen overlay is handed to the tracker to load, but nothing tells the user that anything is happening. Until the overlay appears, or a loading error is reported, the screen looks finished and unresponsive, and users may tap Create or try to drag before there is anything to position. The screen already defines a cancelable progress dialog but never shows it. Please show a loading indicator from the start of loading until the overlay has started or failed, and make sure it never lingers after the screen is paused.

Today, when onResume has a tracker and an overlay, it calls trackerStart, registers the activity as the augmentation event handler, sets the index and calls loadOverlay with the overlay's uid, type, data URL, gravity flag and aspect ratio. Nothing on screen changes when loading begins. The only feedback comes later, through onAugmentationEvent. An AugmentationStarted event posts a PositionControlsRunnable to the UI thread. An AugmentationErrorEvent posts a PositionLoadingErrorRunnable. Between the loadOverlay call and either event, the user sees the rebuilt layout and the tooltips, with no hint that an overlay is still on its way.

The odd part is that onCreateDialog already handles id 0. It builds a RentatixProgressDialog once, makes it cancelable and returns the same instance on later requests. Nothing in this class ever requests that id. The progress dialog is a prepared piece that was never connected, and connecting it to the loading window is the natural fix. That is better than adding a new view to the layout or changing what the runnables do.

I want one name for that id, so the place that shows the dialog and onCreateDialog cannot drift apart the way the comment on request code 1001 warns about. I will add a package-visible constant, DIALOG_LOADING, equal to 0. onCreateDialog will compare against the constant instead of the bare 0, and its comment will say the progress dialog covers overlay loading. Every other id still goes to the ErrorDialog branch unchanged, so error dialogs raised by the loading-error path behave as before.

Showing the dialog goes through showDialog(DIALOG_LOADING), wrapped in a small showLoadingProgress method. Using the managed-dialog call means onCreateDialog keeps owning creation, and the single cached instance keeps being reused. Hiding does not use dismissDialog. That call throws when the id was never shown through showDialog, and the pause path can run when loading never began, for example with no tracker or after the missing-overlay branch finishes with 2000. Instead, hideLoadingProgress checks that progressDialog is non-null and isShowing, and only then calls dismiss. Both methods exist on Dialog, and RentatixProgressDialog must be a Dialog because onCreateDialog returns it as one. Hiding is therefore safe to call any number of times, in any state.

Where the dialog appears matters. The existing comment says the handler is registered before the overlay is loaded so that events raised during loading can reach the activity. That means an AugmentationStarted or error event may arrive during setAugmentationEventHandler or loadOverlay, possibly on the main thread, where runOnUiThread runs the runnable at once. If the dialog were shown after loadOverlay, a synchronous event could hide a dialog that was not up yet, and the dialog would then appear and stay. So I show it before registering the handler, and every end-of-loading event is guaranteed to find it already showing.

For hiding on events, I add a single hideLoadingProgressRunnable field. onAugmentationEvent posts it whenever the event is either AugmentationStarted or AugmentationErrorEvent, before the existing branches post their own runnables. Posts to the main thread run in order, so the progress dialog is gone before PositionControlsRunnable sets up the controls or PositionLoadingErrorRunnable reports the failure. An error dialog therefore never opens on top of a spinner. Other event types still do nothing, as the existing comment says. I extend that comment so it also covers the new dismissal.

onPause needs to hide the dialog too. It stops the tracker, unloads the augmentation and clears the handler, so no event will come to dismiss the dialog after that. Without an explicit hide, a pause in mid-load would leave the dialog attached. When the activity resumes it would still be showing, and onResume would show it again and start a fresh load, which is tolerable. When the activity is destroyed instead, the window could leak. I call hideLoadingProgress after the surface is paused and before super.onPause, and I update the comment that lists what is paused before the superclass call. Hiding before the superclass also means the managed dialog's saved state records it as not showing, so a recreated activity does not bring back a stale spinner. The next onResume will show it again if it really reloads.

A runnable posted just before pause can still run after it. In that case hideLoadingProgress finds the dialog not showing and does nothing, which is exactly what the isShowing check is for.

The dialog stays cancelable as onCreateDialog already sets it. Pressing back during loading closes the spinner and leaves the user on the screen while loading goes on, and the later event's hide is then a no-op. I am not adding a cancel listener that finishes the activity. That would change what back does on this screen and would feed a new result to whoever started the activity, which the task does not ask for.

Two paths stay as they were and never show the dialog. A null tracker skips the whole load block, so no dialog appears and the activity stays. A null overlay goes to setResult(2000) and finish without a dialog, because showLoadingProgress sits inside the non-null overlay branch. The isFinishing guard at the top of onResume still skips everything for a finishing activity. PositionControlsRunnable, PositionConfirmClickListener and the other collaborators keep calling findCreateButton and startAddNameAndSelectChannel exactly as today, since neither signature changes. It is worth checking that PositionControlsRunnable and PositionLoadingErrorRunnable do not already request dialog 0 themselves. They probably do not, given that nothing here shows it, and even if they did, the idempotent hide would keep things consistent.

As an example, take a resume with a tracker and an overlay whose load succeeds asynchronously. Today the user sees the layout and tooltips, then eventually the controls become active when PositionControlsRunnable runs. After the change, the progress dialog is visible from just before the handler is registered. The AugmentationStarted event first posts the hide and then the controls runnable, so the spinner disappears and the controls follow. Now take a load that fails. Today only the error path runs. Afterwards the spinner is dismissed first, and then PositionLoadingErrorRunnable does what it did before, so any error dialog it raises opens on a clean screen.

A test should pin down four things. The progress dialog is showing immediately after onResume with a tracker and an overlay. It is not showing after an AugmentationStarted event is delivered, and not after an AugmentationErrorEvent. onPause while loading leaves it not showing, and onPause when loading never started does not throw. A resume with a null overlay still finishes with result 2000 and never shows the dialog.

@@ -54,6 +54,21 @@
     private RentatixProgressDialog progressDialog = null;
 
     /**
+     * Dialog id of the progress dialog shown while the overlay loads
+     */
+    static final int DIALOG_LOADING = 0;
+
+    /**
+     * Hides the progress dialog on the UI thread once loading has ended
+     */
+    private final Runnable hideLoadingProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingProgress();
+        }
+    };
+
+    /**
      * Continue to naming the aura and choosing its channel.
      *
      * @param activity activity that starts the next step
@@ -154,6 +169,9 @@
                 if (overlay != null) {
                     findCreateButton();
                     tracker.trackerStart();
+                    // The progress dialog is shown before the handler is registered, so an event
+                    // raised during loading always finds it showing and can dismiss it.
+                    showLoadingProgress();
                     // The handler is registered before the overlay is loaded, so events raised
                     // during loading can be delivered here.
                     tracker.setAugmentationEventHandler(this);
@@ -202,8 +220,12 @@
         if (overlaySurface != null) {
             overlaySurface.onPause();
         }
-
-        // The superclass is called only after the tracker and the surface are paused.
+        // No augmentation event will arrive to dismiss the progress dialog once the handler is
+        // cleared, so it is hidden here.
+        hideLoadingProgress();
+
+        // The superclass is called only after the tracker, the surface and the progress dialog
+        // are paused.
         super.onPause();
     }
 
@@ -238,14 +260,32 @@
     }
 
     /**
+     * Show the progress dialog while the overlay is being loaded.
+     */
+    final void showLoadingProgress() {
+        showDialog(DIALOG_LOADING);
+    }
+
+    /**
+     * Hide the progress dialog once loading has ended, whether it started or failed. Calling
+     * this when the dialog is not showing does nothing.
+     */
+    final void hideLoadingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog ret = null;
 
-        // Id 0 is the progress dialog, created once and then reused for later requests.
-        if (id == 0) {
+        // DIALOG_LOADING is the progress dialog shown while the overlay loads, created once and
+        // then reused for later requests.
+        if (id == DIALOG_LOADING) {
             if (progressDialog == null) {
                 progressDialog = new RentatixProgressDialog(this);
                 progressDialog.setCancelable(true);
@@ -268,10 +308,16 @@
      */
     @Override
     public void onAugmentationEvent(AugmentationEvent augmentationEvent) {
+        if (augmentationEvent instanceof AugmentationStarted
+                || augmentationEvent instanceof AugmentationErrorEvent) {
+            // Loading has ended either way, so the progress dialog is dismissed before the
+            // controls or the error are handled.
+            runOnUiThread(hideLoadingProgressRunnable);
+        }
         if (augmentationEvent instanceof AugmentationStarted) {
-            // runOnUiThread makes the control and error handling run on the main thread, whatever
-            // thread the tracker delivers the event on; event types other than these two are
-            // ignored.
+            // runOnUiThread makes the dialog, control and error handling run on the main thread,
+            // in that order, whatever thread the tracker delivers the event on; event types other
+            // than these two are ignored.
             runOnUiThread(new PositionControlsRunnable(this));
         } else if (augmentationEvent instanceof AugmentationErrorEvent) {
             runOnUiThread(new PositionLoadingErrorRunnable(this));
